Every report method in the stats reporter builds its device info by hand: the collector call, the game id from meta-data with the default of 1, and the package id lookup appear once in the start request, once in the crash upload and three more times in the event, guide-install and online-time uploads. Any change to how device info is prepared has to be made in five places, and one copy already spells the default differently. Preparing device info should live in one place, with every report sending exactly the same fields as today.

The reporter keeps one shared deviceInfo field, and every request that sends game_id or package_id first makes sure that field holds something. The steps are always the same: call DeviceInfoCollector.collect with a context, set the game id from MetaDataUtil.getInt with the key ZENDANIX_GAME_ID and a fallback of 1, then set the package id from resolvePacketId with an empty default. The start request, the user-action upload, the guide-install upload and the online-time upload do this inside an "if (deviceInfo == null)" guard. The crash upload does it with no guard, because it wants the network type read at the moment of the crash.

So there are five copies of three statements, four of them wrapped in the same null check. They have already drifted in form: the start request stores the fallback in a local called defaultGameId before passing it, while the other four pass the literal 1. The value is the same, but a reader has to compare each copy to be sure, and anyone who changes the meta-data key or the default, or adds another field to DeviceInfo, has to find and repeat the change five times. Missing one would quietly make one endpoint send different ids from the others.

I want two small private methods. One always collects: it assigns a fresh DeviceInfo to the field and fills in the game id and package id. The other only calls the first when the field is still null. The crash upload uses the first, and the start, event, guide-install and online-time uploads use the second.

The collecting method takes the Context as a parameter instead of reading the field. That matters for the start request: it receives its own context argument, and AppCore calls getInstance with the application context but passes the original context to startApp. Today the start request collects with that argument, while the other methods use the stored field. Passing the context explicitly keeps each caller collecting with exactly the context it uses now.

I also have the collecting method assign the field first and then set the two ids on it, instead of building a local object and assigning it at the end. That matches the present order exactly. If resolvePacketId throws part way, for example because the SDK's AppInfo cannot be read, the field is left holding the collected object with its game id set, just as it is today, and the exception still reaches the caller. Building into a local first would change what a later request finds after such a failure, and this refactor should not change that.

Returning the DeviceInfo from the collecting method and assigning it in each caller was another option the code suggests, because the crash upload already writes "deviceInfo = ...". I reject it. Every caller wants the shared field set and none wants a separate object, and as noted above it would shift the moment the field becomes non-null.

Concrete values stay the same. With no ZENDANIX_GAME_ID entry in the manifest, MetaDataUtil.getInt returns the fallback, so the start request sends game_id "1" today through defaultGameId, and afterwards through the helper's literal 1. With the entry set to 42, every endpoint sends "42" before and after. The package id comes from the same resolvePacketId(context, "") call in the same position, after the game id, so its SD-card write-back happens at the same moment in the sequence.

Call order is also unchanged. If uploadUserAction runs before any start request, it finds the field null, collects once, and later guide-install, online-time and start requests reuse that object. The start request now says this in its shortened comment, "collected once and reused by later requests", which is still true for the guarded path. A crash report always replaces the field with a fresh collection, so later guarded requests reuse the post-crash object, as they do now. The comment above the crash upload's collection, "Re-collected on every call, so the network type is read at the moment of the report", stays correct, and so does the javadoc on the deviceInfo field.

The comment in the start request about the game id falling back to 1 when the meta-data entry is absent belongs with the collection logic now. I move that detail into the javadoc of the collecting method so it is stated once, next to the code that does it, and the call site keeps only the note that the field is ensured and reused.

No public signature moves. startApp, checkPendingCrash, reportCrash, uploadCrashInfo, uploadUserAction, uploadGuideInstall, onLogin, startOnlineTimer, stopOnlineTimer and destroy keep their names and parameters, and the request maps are built from the same deviceInfo getters under the same keys. GameSDK, GameApplication, ZendaNixSDKManager and ExitDialog call only public methods, so they compile and behave as before. The test base resets the static instance through reflection on the field named instance, which I leave untouched. The new methods are private, so nothing outside the class can depend on them.

I place the two helpers just before resolvePacketId, after destroy, since the collecting method calls resolvePacketId and the two are easiest to read together. Neither needs a new import: DeviceInfo, DeviceInfoCollector and MetaDataUtil are already imported and used in the file.

A test should check that the guide-install report, as StatsTest calls it with view id 5 and type 1, still sends game_id and package_id from the meta-data and channel lookups, and that a second guarded call reuses the same DeviceInfo. Another should check that reportCrash replaces the field with a new object, so a later user action reports from the post-crash collection. Both hold before and after the change, which is the point: the refactor should be invisible on the wire.

@@ -173,16 +173,9 @@
         // only send request when this is first launch
         if (isFirstLaunch(context)) {
 
-            // ensure the field 'deviceInfo' is initialized
-            if (deviceInfo == null) {
-                // Collected once and reused by later requests; the game id falls back to 1 when
-                // the meta-data entry is absent.
-                deviceInfo = DeviceInfoCollector.collect(context);
-
-                int defaultGameId = 1;
-                deviceInfo.setGameId(MetaDataUtil.getInt(context, "ZENDANIX_GAME_ID", defaultGameId));
-                deviceInfo.setPackageId(resolvePacketId(context, ""));
-            }
+            // ensure the field 'deviceInfo' is initialized; collected once and reused by later
+            // requests
+            ensureDeviceInfo(context);
 
             HttpTask<StartAppResponse> request = new HttpTask<StartAppResponse>(
                     context,
@@ -292,9 +285,7 @@
         Log.v("sdk_debug", "uploadCrashInfo");
 
         // Re-collected on every call, so the network type is read at the moment of the report.
-        deviceInfo = DeviceInfoCollector.collect(context);
-        deviceInfo.setGameId(MetaDataUtil.getInt(context, "ZENDANIX_GAME_ID", 1));
-        deviceInfo.setPackageId(resolvePacketId(context, ""));
+        collectDeviceInfo(context);
 
         final String loginAcc;
         final String networkType;
@@ -393,11 +384,7 @@
     public void uploadUserAction(final String key, String content, String loginAccount) {
         Log.v("sdk_debug", "uploadUserAction");
 
-        if (deviceInfo == null) {
-            deviceInfo = DeviceInfoCollector.collect(context);
-            deviceInfo.setGameId(MetaDataUtil.getInt(context, "ZENDANIX_GAME_ID", 1));
-            deviceInfo.setPackageId(resolvePacketId(context, ""));
-        }
+        ensureDeviceInfo(context);
 
         HttpTask<UserActionResponse> request = new HttpTask<UserActionResponse>(
                 context,
@@ -454,11 +441,7 @@
             this.viewId = view_id;
         }
 
-        if (deviceInfo == null) {
-            deviceInfo = DeviceInfoCollector.collect(context);
-            deviceInfo.setGameId(MetaDataUtil.getInt(context, "ZENDANIX_GAME_ID", 1));
-            deviceInfo.setPackageId(resolvePacketId(context, ""));
-        }
+        ensureDeviceInfo(context);
 
         HttpTask<GuideInstallResponse> request = new HttpTask<GuideInstallResponse>(
                 context,
@@ -527,11 +510,7 @@
         // Snapshot of the amount being sent; the success callback subtracts exactly this.
         final long localOnlineTime = onlineTime;
 
-        if (deviceInfo == null) {
-            deviceInfo = DeviceInfoCollector.collect(context);
-            deviceInfo.setGameId(MetaDataUtil.getInt(context, "ZENDANIX_GAME_ID", 1));
-            deviceInfo.setPackageId(resolvePacketId(context, ""));
-        }
+        ensureDeviceInfo(context);
 
         HttpTask<OnlineResponse> request = new HttpTask<OnlineResponse>(
                 context,
@@ -637,6 +616,26 @@
     }
 
     /**
+     * Replaces deviceInfo with a fresh collection, then sets the game id from the
+     * ZENDANIX_GAME_ID meta-data entry (falling back to 1 when the entry is absent) and the
+     * package id from resolvePacketId.
+     */
+    private void collectDeviceInfo(Context context) {
+        deviceInfo = DeviceInfoCollector.collect(context);
+        deviceInfo.setGameId(MetaDataUtil.getInt(context, "ZENDANIX_GAME_ID", 1));
+        deviceInfo.setPackageId(resolvePacketId(context, ""));
+    }
+
+    /**
+     * Collects device info only if no earlier request has done so; later requests reuse it.
+     */
+    private void ensureDeviceInfo(Context context) {
+        if (deviceInfo == null) {
+            collectDeviceInfo(context);
+        }
+    }
+
+    /**
      * Picks the first non-zero channel id from, in order, the SD card value, the package id in the
      * SDK's AppInfo, the ZENDANIX_PACKET_ID meta-data entry and the given default; returns 0 when
      * none is non-zero. Ids found in steps 2 and 3 are written to the SD card, so step 1 finds
